A currency update that cannot be turned into exchange data wipes out the last good rates. When the server answers 200 with a `data` array that is valid JSON but does not match the exchange model, the array and a fresh update date are saved first, and only then does parsing fail. From that point every cache read, including the fallback on non-200 replies and the cache-only path, returns the loading error until a good reply arrives. A bad reply should still report the loading error, but it must leave the previous cache and its date untouched.

For a 200 reply, `getExhanges` builds a `JSONObject` from the body and pulls out `data` with `getJSONArray`. It then stores that array's text through `setExchanges` and the current time through `setExchangesUpdateDate`. Only after both writes does it build a Gson and convert the text into an `ArrayList<ExchangesData>`. The JSON check only proves that `data` is an array. It says nothing about whether the elements have the shape Gson expects, so the step that can still fail runs after the cache has been overwritten.

Take the body `{"data":[1,2]}`. The `JSONObject` parses, and `getJSONArray("data")` succeeds and yields `[1,2]`. The code stores `[1,2]` as the cached exchanges, together with something like `03.03 14:05` as the date. Gson then meets a number where it expects an `ExchangesData` object and throws. The inner catch returns the loading error string. The user sees an error, which is fair. But the cache now holds `[1,2]` where the last good rates used to be.

The damage shows up on later calls. `getExchangesFromCach` reads the same text, fails in the same Gson call and returns the loading error. The non-200 branch of `getExhanges` reads the same text and fails the same way. The desktop widget calls both methods: the network one and the cache-only one. So the rates it could have shown stay unreachable until the server sends a good reply again, and the stored date claims a refresh that never produced data.

The fix is ordering. The array has to be turned into the list before anything is written. Then the same text and date are stored, and the widget data is built from the list already in hand. If Gson throws, control reaches the existing inner catch before either `set` call runs. The returned value is still the loading error string, and the preferences keep whatever was there before.

I could wrap the writes in a try and restore the old values on failure. That means reading the previous values first, writing twice on the error path, and risking a half-restored state if the restore itself fails. Parsing first is simpler and leaves nothing to undo.

I also considered treating a malformed 200 like a non-200 and falling back to the cache within the same call. That would change what `getExhanges` returns for this case, from an error string to `CurrencyWidgetData`. The task asks for the cache to survive, not for a new result. The caller can still reach the surviving data through `getExchangesFromCach`, so I keep the current result.

To parse before storing, the Gson setup has to move out of its position after the branches. The same setup already appears in `getExchangesFromCach`. I pull it into one private static helper that takes the JSON array text and returns `ArrayList<ExchangesData>`. It applies exactly the same configuration: `serializeNulls`, exclusion of `Modifier.TRANSIENT` and the same `TypeToken`. It returns the list through Gson's generic `fromJson`, so the explicit cast disappears. The comment about transient fields and `serializeNulls` moves into the helper with the code it describes. The helper is private, so callers keep the same two public methods with the same untyped `Object` results.

Inside `getExhanges`, the branches now produce the list directly, and `exchangesJson` becomes a local of each branch. In the 200 branch, I call `getJSONArray("data").toString()` once and reuse that string both for parsing and for `setExchanges`. The old code called it twice and stored the second result. Both calls serialize the same unchanged array, so the cached text is the same as before. The date is still formatted with `dd.MM HH:mm` from `Calendar.getInstance()`. It is now computed after the successful parse instead of before, which only moves it by the parse time.

In the non-200 branch, the body is still read and discarded, and the cached text and date are still read in the same order. An empty or missing cache still returns null before any parsing. Only after that check does the helper parse the cached text. This keeps the documented null result for a non-200 reply with nothing cached.

Some edge cases stay as they are. A body like `{"data":"x"}` or one without `data` still throws at `getJSONArray`. That already happened before any write, so it returns the loading error and leaves the cache alone, as it does now. A well-formed reply with an empty array, `{"data":[]}`, parses into an empty list, is cached as `[]` and is returned, which matches today's behaviour. Timeouts and connection failures never reach this code and still come back as the strings chosen in `getExchanges`. I do not add any new check on null elements or null results from Gson, because that would change what today's valid input returns.

The comment on the 200 branch still says that a missing or non-array `data` throws and returns the loading error. I keep it and add a short note next to the parse call saying the array is converted before caching, so a reply that does not fit `ExchangesData` leaves the old cache and date in place. That makes the ordering intentional for the next reader. The class-level description of parsing and caching a 200 reply stays accurate.

A test should seed the preferences with a valid array and a known date, then feed `getExhanges` a 200 reply of `{"data":[1,2]}`. It should assert three things: the result is the loading error string, the cached exchanges and date are unchanged, and `getExchangesFromCach` still returns `CurrencyWidgetData` built from the seeded data. A second case should send a valid 200 reply and check that the cached text equals the `data` array text and that the returned data matches it. A third should confirm that a non-200 reply with an empty cache still returns null.

@@ -93,14 +93,7 @@
             SharedPreferencesRepository sharedPreferencesRepository = new SharedPreferencesRepository(context);
             String cachedExchanges = sharedPreferencesRepository.getExchanges();
             if (cachedExchanges != null && !cachedExchanges.isEmpty()) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.serializeNulls();
-                // Gson skips transient fields of ExchangesData while reading. serializeNulls only
-                // affects output, not this parsing.
-                gsonBuilder.excludeFieldsWithModifiers(Modifier.TRANSIENT);
-                Gson gson = gsonBuilder.create();
-                return new CurrencyWidgetData((ArrayList<ExchangesData>) gson.fromJson(cachedExchanges, new TypeToken<ArrayList<ExchangesData>>() {
-                }.getType()), sharedPreferencesRepository.getExchangesUpdateDate());
+                return new CurrencyWidgetData(parseExchanges(cachedExchanges), sharedPreferencesRepository.getExchangesUpdateDate());
             }
             return null;
         } catch (Exception exception) {
@@ -126,34 +119,34 @@
                 int statusCode = httpResponse.code();
                 ResponseBody nativeHttpResponse = httpResponse.body();
                 try {
-                    String exchangesJson;
+                    ArrayList<ExchangesData> exchangesList;
                     String updateDate;
                     if (statusCode == 200) {
                         // Expects a JSON object whose data member is an array; if data is missing
                         // or not an array, the call throws and the loading error string is
                         // returned.
                         JSONObject jSONObject = new JSONObject(nativeHttpResponse.string());
-                        exchangesJson = jSONObject.getJSONArray("data").toString();
+                        String exchangesJson = jSONObject.getJSONArray("data").toString();
+                        // The array is parsed before anything is cached, so a reply that does not
+                        // fit ExchangesData returns the loading error and leaves the previous
+                        // cache and its update date untouched.
+                        exchangesList = parseExchanges(exchangesJson);
                         // Uses the default time zone and no year; for example, 3 March at 14:05 is
                         // stored as 03.03 14:05.
                         updateDate = (new SimpleDateFormat("dd.MM HH:mm")).format(Calendar.getInstance().getTime());
-                        sharedPreferencesRepository.setExchanges(jSONObject.getJSONArray("data").toString());
+                        sharedPreferencesRepository.setExchanges(exchangesJson);
                         sharedPreferencesRepository.setExchangesUpdateDate(updateDate);
                     } else {
                         // Reads and discards the error body, which also closes it.
                         nativeHttpResponse.string();
-                        exchangesJson = sharedPreferencesRepository.getExchanges();
+                        String exchangesJson = sharedPreferencesRepository.getExchanges();
                         updateDate = sharedPreferencesRepository.getExchangesUpdateDate();
                         if (exchangesJson == null || exchangesJson.isEmpty()) {
                             return null;
                         }
+                        exchangesList = parseExchanges(exchangesJson);
                     }
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.serializeNulls();
-                    gsonBuilder.excludeFieldsWithModifiers(Modifier.TRANSIENT);
-                    Gson gson = gsonBuilder.create();
-                    currencyWidgetData = new CurrencyWidgetData((ArrayList<ExchangesData>)gson.fromJson(exchangesJson, new TypeToken<ArrayList<ExchangesData>>() {
-                    }.getType()), updateDate);
+                    currencyWidgetData = new CurrencyWidgetData(exchangesList, updateDate);
                     return currencyWidgetData;
                 } catch (Exception exception) {
                     Resources resources = context.getResources();
@@ -166,4 +159,19 @@
             return resources.getString(R.string.currencies_error_message_loading_error);
         }
     }
+
+    /**
+     * Parses an exchanges JSON array, fresh or cached, into the list shown by the widget. Throws
+     * when the text does not fit ExchangesData, so a fresh reply can be rejected before caching.
+     */
+    private static ArrayList<ExchangesData> parseExchanges(String exchangesJson) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();
+        // Gson skips transient fields of ExchangesData while reading. serializeNulls only
+        // affects output, not this parsing.
+        gsonBuilder.excludeFieldsWithModifiers(Modifier.TRANSIENT);
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(exchangesJson, new TypeToken<ArrayList<ExchangesData>>() {
+        }.getType());
+    }
 }
